The paths for looking up products by storage code, looking up products by car code, visit sign-in and visit sign-out are each offered under two names, and each name carries its own copy of the text. If someone moves one of these endpoints and changes only one name, callers of the other keep requesting the old path, and nothing flags it. Each of these four paths should have a single place where it is maintained, with both names always agreeing. Every existing name must keep working with exactly the path it holds today, and the comments should describe the new situation.

The weakness is written into the comments themselves. SHOP_GOODS_BY says it holds the same path as GOOD_LIST_BY_STORE_CODE and that changing one leaves the other unchanged. SHOP_GOODS_BY_CAR_CODE says both it and GOOD_LIST_BY_CAR_CODE must be changed to move every caller. Visit_SignIn and Visit_SignOut each say they match a VISIT_CUSTOMER constant held as a separate literal. That makes four endpoints with eight literals, and the only thing keeping each pair together is that somebody reads the note and remembers.

The values agree today, so no request goes wrong at the moment. The defect shows on the first maintenance step. Suppose the server moves the storage lookup and SHOP_GOODS_BY becomes "/outmission-web/mobile/product/listByStorage". Under the present lines GOOD_LIST_BY_STORE_CODE still evaluates to "/outmission-web/mobile/product/getProductsByStorageCode", so some code would call the new endpoint and some the old one. The compiler has nothing to object to, because both are perfectly good strings.

The cure I want is to let one name of each pair be initialized from the other. With GOOD_LIST_BY_STORE_CODE declared as SHOP_GOODS_BY, the same move gives "/outmission-web/mobile/product/listByStorage" under both names. Without any move, both still give "/outmission-web/mobile/product/getProductsByStorageCode", which is what they give now. The sign-in pair behaves the same way: Visit_SignIn and VISIT_CUSTOMER_SIGN_IN both remain "/outmission-web/mobile/visit/signIn", but that text is written only once.

Direction matters. Java rejects a simple-name reference from a static field initializer to a field declared further down, even when that field is a constant. So the earlier declaration of each pair has to keep the literal and the later one has to point back to it. That makes SHOP_GOODS_BY and SHOP_GOODS_BY_CAR_CODE the owners for the product lookups, and Visit_SignIn and Visit_SignOut the owners for the visit actions. I might prefer the VISIT_CUSTOMER names as owners for style, but that would mean moving declarations or qualifying the reference with the class name, and neither gains anything.

Dropping one name of each pair would also end the duplication, but other classes probably use both, so it would break them for the sake of tidiness. Marking one name as deprecated would only add warnings and leave the two literals free to drift. A private shared constant per path would work, yet it would add a third name for each endpoint when an existing one can do the job.

A final String initialized from another constant String is itself a compile-time constant. The aliases therefore stay usable wherever a constant expression is required, such as a case label or an annotation value, and their text is still copied into the classes that read them. The recompilation caveat in the header comment therefore still holds: after a path moves, callers of either name need rebuilding before they see it. The header does need correcting where it says each field is initialized from a string literal, since that stops being true for four of them.

The comments on the pairs have to change too, because they warn about separate literals and about keeping things in step by hand. I want the owner to say that the other name is declared from it, and the alias to say where its path comes from, so that a maintainer arriving at either one knows where to make a change. The header mentions identical paths in general; I am limiting this to the storage, car, sign-in and sign-out pairs and wording the header so that it does not promise that every duplicate is linked.

A small test should assert that all eight names equal their expected literal paths, which pins the values callers depend on, and that the two names in each pair equal each other. Both checks would pass on the present lines as well, since the texts already match. Their worth is in catching someone who later puts a separate literal back on one name and changes it alone.

@@ -2,10 +2,11 @@
  * Collects the server endpoint paths the mobile client calls, as public static final String
  * constants on one class with no methods or state. Each value is a path that starts with a slash
  * and carries no scheme, host or query string, so the code that sends a request has to supply
- * those itself. Each field is initialized from a string literal, so Java treats it as a
- * compile-time constant and copies the text into every class that reads it; a changed value
- * reaches a caller only once that caller is recompiled. Several constants hold identical paths
- * under different names, and two are marked @Deprecated.
+ * those itself. Each field is initialized from a string literal or from an earlier constant of
+ * this class, so Java treats it as a compile-time constant and copies the text into every class
+ * that reads it; a changed value reaches a caller only once that caller is recompiled. Several
+ * constants hold identical paths under different names; where one is declared from another, only
+ * the earlier one carries the literal. Two constants are marked @Deprecated.
  */
 package com.zenvomex.newideas.mobile.data.api;
 
@@ -191,8 +192,8 @@
     public static final String SHOP_FIRST_SECOND_SORT = "/outmission-web/mobile/product/firstSecondCatagory";
 
     /**
-     * Holds the same path as GOOD_LIST_BY_STORE_CODE. The two are separate literals, so editing
-     * one leaves the other unchanged.
+     * Owns the path that GOOD_LIST_BY_STORE_CODE also holds. That constant is declared from this
+     * one, so a new path is entered only here.
      */
     public static final String SHOP_GOODS_BY = "/outmission-web/mobile/product/getProductsByStorageCode";
 
@@ -203,8 +204,8 @@
     public static final String SHOP_GOODS_BY_CUSTOMER = "/outmission-web/mobile/product/getCustomerRefundProducts";
 
     /**
-     * Holds the same path as GOOD_LIST_BY_CAR_CODE. Both must be edited to move every caller to a
-     * new path.
+     * Owns the path that GOOD_LIST_BY_CAR_CODE also holds. That constant is declared from this
+     * one, so a new path is entered only here.
      */
     public static final String SHOP_GOODS_BY_CAR_CODE = "/outmission-web/mobile/product/getProductsByCarCode";
 
@@ -556,11 +557,13 @@
      */
     public static final String BRAND_BY_COMPANY_CODE = "/outmission-web/mobile/product/queryBrandInfoByCompanyCode";
     /**
-     * Same path as VISIT_CUSTOMER_SIGN_IN, held as a separate literal.
+     * Owns the path that VISIT_CUSTOMER_SIGN_IN also holds. That constant is declared from this
+     * one, so a new path is entered only here.
      */
     public static final String Visit_SignIn = "/outmission-web/mobile/visit/signIn";
     /**
-     * Same path as VISIT_CUSTOMER_SIGN_OUT, held as a separate literal.
+     * Owns the path that VISIT_CUSTOMER_SIGN_OUT also holds. That constant is declared from this
+     * one, so a new path is entered only here.
      */
     public static final String Visit_SignOut = "/outmission-web/mobile/visit/signOut";
     /**
@@ -568,11 +571,14 @@
      */
     public static final String Mobile_Logoff = "/outmission-web/mobile/user/logoff";
     /**
-     * Duplicates SHOP_GOODS_BY and GOOD_LIST_BY_CAR_CODE duplicates SHOP_GOODS_BY_CAR_CODE. Each
-     * pair has to be kept in step by hand.
-     */
-    public static final String GOOD_LIST_BY_STORE_CODE = "/outmission-web/mobile/product/getProductsByStorageCode";
-    public static final String GOOD_LIST_BY_CAR_CODE = "/outmission-web/mobile/product/getProductsByCarCode";
+     * Second name for SHOP_GOODS_BY. The path is taken from there, so the two always agree.
+     */
+    public static final String GOOD_LIST_BY_STORE_CODE = SHOP_GOODS_BY;
+    /**
+     * Second name for SHOP_GOODS_BY_CAR_CODE. The path is taken from there, so the two always
+     * agree.
+     */
+    public static final String GOOD_LIST_BY_CAR_CODE = SHOP_GOODS_BY_CAR_CODE;
     /**
      * The latest-version lookup is under /mobile/version/log/, apart from every other area in this
      * class.
@@ -583,10 +589,10 @@
     /**
      * 访销新增
      */
-    //签到
-    public static final String VISIT_CUSTOMER_SIGN_IN = "/outmission-web/mobile/visit/signIn";
-    //签退
-    public static final String VISIT_CUSTOMER_SIGN_OUT = "/outmission-web/mobile/visit/signOut";
+    //签到(路径取自Visit_SignIn)
+    public static final String VISIT_CUSTOMER_SIGN_IN = Visit_SignIn;
+    //签退(路径取自Visit_SignOut)
+    public static final String VISIT_CUSTOMER_SIGN_OUT = Visit_SignOut;
     //获取拜访客户信息
     public static final String VISIT_CUSTOMER_INFO = "/outmission-web/mobile/visit/getVisitCustomerInfo";
     //获取某一客户详情
